The in-memory naming context used by the CosNaming tests only looks at the first component of a name. A compound name such as sub/leaf is quietly treated as sub: resolve returns the sub context itself, and rebind overwrites it. An empty name fails with an index error rather than InvalidName. Every binding is also listed as nobject, even contexts made by bind_new_context or bound with bind_context. The context should follow compound names through contexts bound under their first component, report not_context and InvalidName as the naming service does, and list context bindings as ncontext. A test should cover all of this through the stub.

MemoryContext keys everything by `key(n)`, which joins only `n[0].id` and `n[0].kind`. No operation looks past the first component. The file's tests only ever give MemoryContext one-component names from `name(id)`, so this has never shown up. But the stubs and skeletons under test carry whole Name sequences, and a naming context that ignores the rest of a name is not really exercising them.

Take a root that holds a context bound under sub.kind. Today `root.resolve({sub.kind, leaf.kind})` computes the key "sub.kind" and returns the sub context itself. It raises nothing, and the leaf component is simply dropped. `root.rebind({sub.kind, leaf.kind}, obj)` is worse: it replaces the sub binding with obj and records a Binding whose name has two components. `bind` with the same name raises AlreadyBound, because "sub.kind" is taken, even though nothing is bound under leaf inside sub. An empty name reaches `n[0]` and throws ArrayIndexOutOfBoundsException on the server side. The client then probably sees a system exception instead of the InvalidName the interface declares.

The second weakness sits in `rebind`. Its comment admits that every binding is recorded as nobject, contexts included, because `bind_context`, `rebind_context` and `bind_new_context` all funnel through `bind` and `rebind`. So a list never reports ncontext. The map therefore cannot tell which bindings may be walked through, and compound names need exactly that distinction.

I want each operation to check the name first. An empty name raises InvalidName. A one-component name is handled here as today. A longer name is passed, minus its first component, to the context bound under that component. A helper `next(n)` does that check and returns null for the one-component case, so each operation reads "if there is a next context, delegate, otherwise do the local thing". If the first component is unbound, `next` raises NotFound with missing_node and the whole name. If it is bound but not as ncontext, it raises NotFound with not_context and the whole name, which is what the CosNaming specification asks for when an intermediate component names an ordinary object. The context itself comes from `NamingContextHelper.narrow` on the stored object. For contexts made by `new_context` on the server, that object is probably the local `_NamingContextImplBase`, and narrow should hand it back directly. For contexts bound from the client, it is a reference unmarshalled on the server ORB, which narrow turns into a stub.

I considered deciding walkability by trying to narrow whatever is stored and using it if narrow succeeds. That would let `root.bind(name("a"), root)` in the existing test turn "a" into a walkable context, because root really is a NamingContext. The specification is explicit that only context bindings are traversed, and an object bound with `bind` stays nobject even when it happens to be a context. So the binding type, not the object's class, has to decide. That means the types must be recorded correctly, which fixes the listing at the same time.

For recording, a small `put(n, obj, type)` writes both maps together. `bind` and `rebind` use nobject; `bind_context` and `rebind_context` use ncontext. `bind_new_context` now goes through `bind_context`, so the context it makes is listed as ncontext. The AlreadyBound check in `bind` and `bind_context` stays as it is for one-component names. The ordering that list relies on is unchanged, because `put` still writes into the same LinkedHashMaps under the same keys. So a, b, c in the existing list test still come back in that order. The false comment in `rebind` goes away with the code it described.

Delegation means the operations must declare what the remote context can throw. On NamingContext those are NotFound, CannotProceed and InvalidName, plus AlreadyBound for the bind family. That matches the standard NamingContextOperations signatures, so widening the throws clauses is legal. The existing tests call these through the stub with `throws Exception` and are unaffected. CannotProceed and InvalidName need imports. `Arrays` is already imported and supplies `copyOfRange` for the rest of the name.

`unbind` delegates as well. For a one-component name it keeps calling `resolve` first, so a missing name still raises NotFound before anything is removed. `bind_new_context` with a compound name delegates to the next context's `bind_new_context`, so the new context is created and bound by the context that finally holds it. I could create it here and bind it remotely, but delegating keeps each context responsible for its own children and mirrors how the other operations behave. I leave `rebind` over an existing ncontext binding as plain replacement. Tightening that into not_object or not_context errors is a separate question from walking names.

When delegation fails further down, the NotFound comes from the inner context. Its rest_of_name is the part that context could not resolve, not the whole original name. For `root.resolve({sub.kind, leaf.kind})` with nothing bound under leaf in sub, the caller gets missing_node and rest_of_name {leaf.kind}. That is one component, so the existing `assertNotFound(e, name("leaf"))` pins it exactly. The comment in `resolve` about the whole name as rest_of_name should now say "the name left to this context", since that is what `n` is at that point.

Now the same examples under the new lines. With sub bound by `bind_new_context` and root bound under {sub.kind, leaf.kind}, `root.resolve({sub.kind, leaf.kind})` finds an ncontext binding for "sub.kind" and calls `resolve({leaf.kind})` on sub, which returns root. With sub also bound under plain.kind through plain `bind`, `root.resolve({plain.kind, leaf.kind})` raises NotFound with not_context and rest_of_name of length two starting with "plain". `root.resolve(new NameComponent[0])` raises InvalidName through the skeleton rather than an index error.

The new test builds exactly that arrangement through the stub from `remoteContext()`. It checks that the binding made through root is visible by resolving leaf directly on sub. It checks that `bind` on the compound name reports AlreadyBound from sub and that `rebind` replaces the value there. It lists root to see ncontext for sub and nobject for plain, in that order. It checks the not_context case and the missing_node case after `unbind` through the compound name, and finally the empty name. Each of these fails today: resolve returns sub, rebind clobbers the sub binding, the list says nobject, and the empty name throws the wrong thing.

Finally, the file's opening comment and MemoryContext's own description both say, or imply, that only one-component names are handled and list the tests. Both need a sentence to stay true: the class comment should say longer names are passed on, and the header should mention the compound-name test. The POA tie test keeps working because MemoryContext still implements NamingContextOperations. Its one-component resolve path is unchanged apart from the `next` check that returns null.

@@ -1,7 +1,8 @@
 /*
  * Tests the CosNaming stubs, skeletons and helpers with MemoryContext, a naming context held in
  * memory on a server ORB and called from a client ORB. One test binds, resolves, lists and unbinds
- * through the ImplBase skeleton. Two tests check that NotFound travels between a POA tie servant
+ * through the ImplBase skeleton, and another does so with compound names that pass through bound
+ * contexts. Two tests check that NotFound travels between a POA tie servant
  * and the stub, and between the skeleton and a hand-built request. One test sends names and
  * bindings through Anys.
  */
@@ -26,6 +27,8 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNaming.NamingContextPackage.NotFoundHelper;
@@ -43,7 +46,8 @@
   }
 
   /**
-   * The caller's part: a naming context of one-component names, held in memory.
+   * The caller's part: a naming context held in memory. It binds one-component names itself and
+   * passes longer names on to the context bound under their first component.
    */
   static class MemoryContext implements NamingContextOperations {
     /**
@@ -62,39 +66,98 @@
     }
 
     /**
-     * Raises AlreadyBound when the key is already taken, otherwise binds through rebind.
+     * Returns null for a one-component name, which this context handles itself, and otherwise the
+     * context bound under the first component, which is given the rest of the name. An empty name
+     * raises InvalidName; a first component that is unbound, or bound with bind or rebind rather
+     * than as a context, raises NotFound with the whole name as rest_of_name.
      */
-    public void bind(NameComponent[] n, org.omg.CORBA.Object obj) throws AlreadyBound {
-      if (objects.containsKey(key(n)))
+    NamingContext next(NameComponent[] n) throws NotFound, InvalidName {
+      if (n.length == 0)
+        throw new InvalidName();
+      if (n.length == 1)
+        return null;
+      Binding binding = bindings.get(key(n));
+      if (binding == null)
+        throw new NotFound(NotFoundReason.missing_node, n);
+      if (binding.binding_type != BindingType.ncontext)
+        throw new NotFound(NotFoundReason.not_context, n);
+      return NamingContextHelper.narrow(objects.get(key(n)));
+    }
+
+    static NameComponent[] rest(NameComponent[] n) {
+      return Arrays.copyOfRange(n, 1, n.length);
+    }
+
+    /**
+     * Records obj under the one-component name n with the given type, replacing any binding there.
+     */
+    void put(NameComponent[] n, org.omg.CORBA.Object obj, BindingType type) {
+      objects.put(key(n), obj);
+      bindings.put(key(n), new Binding(n, type));
+    }
+
+    /**
+     * Raises AlreadyBound when the key is already taken, otherwise records obj as nobject, even when
+     * it is a context.
+     */
+    public void bind(NameComponent[] n, org.omg.CORBA.Object obj)
+        throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+      NamingContext next = next(n);
+      if (next != null)
+        next.bind(rest(n), obj);
+      else if (objects.containsKey(key(n)))
         throw new AlreadyBound();
-      rebind(n, obj);
-    }
-
-    public void rebind(NameComponent[] n, org.omg.CORBA.Object obj) {
-      objects.put(key(n), obj);
-      // Every binding is recorded as nobject, contexts included, since bind_context and
-      // rebind_context also pass through here.
-      bindings.put(key(n), new Binding(n, BindingType.nobject));
-    }
-
-    public void bind_context(NameComponent[] n, NamingContext nc) throws AlreadyBound {
-      bind(n, nc);
-    }
-
-    public void rebind_context(NameComponent[] n, NamingContext nc) {
-      rebind(n, nc);
-    }
-
-    public org.omg.CORBA.Object resolve(NameComponent[] n) throws NotFound {
+      else
+        put(n, obj, BindingType.nobject);
+    }
+
+    public void rebind(NameComponent[] n, org.omg.CORBA.Object obj)
+        throws NotFound, CannotProceed, InvalidName {
+      NamingContext next = next(n);
+      if (next != null)
+        next.rebind(rest(n), obj);
+      else
+        put(n, obj, BindingType.nobject);
+    }
+
+    public void bind_context(NameComponent[] n, NamingContext nc)
+        throws NotFound, CannotProceed, InvalidName, AlreadyBound {
+      NamingContext next = next(n);
+      if (next != null)
+        next.bind_context(rest(n), nc);
+      else if (objects.containsKey(key(n)))
+        throw new AlreadyBound();
+      else
+        put(n, nc, BindingType.ncontext);
+    }
+
+    public void rebind_context(NameComponent[] n, NamingContext nc)
+        throws NotFound, CannotProceed, InvalidName {
+      NamingContext next = next(n);
+      if (next != null)
+        next.rebind_context(rest(n), nc);
+      else
+        put(n, nc, BindingType.ncontext);
+    }
+
+    public org.omg.CORBA.Object resolve(NameComponent[] n) throws NotFound, CannotProceed, InvalidName {
+      NamingContext next = next(n);
+      if (next != null)
+        return next.resolve(rest(n));
       org.omg.CORBA.Object obj = objects.get(key(n));
-      // A missing key raises NotFound with reason missing_node and the whole name as rest_of_name,
-      // which is what assertNotFound expects.
+      // A missing key raises NotFound with reason missing_node and the name left to this context as
+      // rest_of_name, which is what assertNotFound expects.
       if (obj == null)
         throw new NotFound(NotFoundReason.missing_node, n);
       return obj;
     }
 
-    public void unbind(NameComponent[] n) throws NotFound {
+    public void unbind(NameComponent[] n) throws NotFound, CannotProceed, InvalidName {
+      NamingContext next = next(n);
+      if (next != null) {
+        next.unbind(rest(n));
+        return;
+      }
       // Called for its NotFound, so unbinding a missing name raises it before anything is removed.
       resolve(n);
       objects.remove(key(n));
@@ -109,9 +172,13 @@
       return context;
     }
 
-    public NamingContext bind_new_context(NameComponent[] n) throws AlreadyBound {
+    public NamingContext bind_new_context(NameComponent[] n)
+        throws NotFound, AlreadyBound, CannotProceed, InvalidName {
+      NamingContext next = next(n);
+      if (next != null)
+        return next.bind_new_context(rest(n));
       NamingContext context = new_context();
-      bind(n, context);
+      bind_context(n, context);
       return context;
     }
 
@@ -224,6 +291,55 @@
   }
 
   @Test
+  public void compoundNamesPassThroughBoundContexts() throws Exception {
+    NamingContext root = remoteContext();
+    NamingContext sub = root.bind_new_context(name("sub"));
+    // The same context bound with bind is an nobject binding and cannot be walked through.
+    root.bind(name("plain"), sub);
+    NameComponent[] leaf = { name("sub")[0], name("leaf")[0] };
+
+    root.bind(leaf, root);
+    assertTrue(sub.resolve(name("leaf"))._is_equivalent(root));
+    assertTrue(root.resolve(leaf)._is_equivalent(root));
+    try {
+      root.bind(leaf, sub);
+      fail();
+    } catch (AlreadyBound e) {
+    }
+    root.rebind(leaf, sub);
+    assertTrue(sub.resolve(name("leaf"))._is_equivalent(sub));
+
+    BindingListHolder bl = new BindingListHolder();
+    root.list(5, bl, new BindingIteratorHolder());
+    assertEquals(2, bl.value.length);
+    assertEquals(BindingType.ncontext, bl.value[0].binding_type);
+    assertEquals(BindingType.nobject, bl.value[1].binding_type);
+
+    try {
+      root.resolve(new NameComponent[] { name("plain")[0], name("leaf")[0] });
+      fail();
+    } catch (NotFound e) {
+      assertEquals(NotFoundReason.not_context, e.why);
+      assertEquals(2, e.rest_of_name.length);
+      assertEquals("plain", e.rest_of_name[0].id);
+    }
+
+    root.unbind(leaf);
+    try {
+      root.resolve(leaf);
+      fail();
+    } catch (NotFound e) {
+      // sub raises it, so rest_of_name holds only the component sub could not find.
+      assertNotFound(e, name("leaf"));
+    }
+    try {
+      root.resolve(new NameComponent[0]);
+      fail();
+    } catch (InvalidName e) {
+    }
+  }
+
+  @Test
   public void stubGetsNotFoundFromAStandardContext() throws Exception {
     org.omg.PortableServer.POA poa = Orbs.rootPOA(server);
     // A POA tie servant on the server, so the stub is checked against a reply from the POA
